The pie chart's hole is styled for centre text (size, colour, drawing switched on), but nothing ever fills it, so the middle of the chart stays empty. Screens using this view should be able to show the overall volume there under a label they choose. Existing screens that don't ask for it should look exactly as they do now.

Today initChart prepares the hole for text. It calls setDrawCenterText(true), sets a centre text size of 10 and uses second_text_color for it. bindData, though, only rebuilds the legend rows and swaps in a new PieDataSet before calling invalidate. No centre text is ever set, so the styled hole always renders blank. The total that the percentages are measured against, detailsData.getVolume(), is never shown anywhere, even though every row divides by it.

I want a screen to be able to opt in with a label of its own. The view has no string resources for such a label, and a hard-coded word would not fit every screen, so the caller passes it in. I keep it as a nullable CharSequence field with a public setter. Null is the default and means "no centre text", which matches current behaviour for every screen that never calls the setter. A plain boolean switch would still leave the label unsolved. Having the label itself double as the switch keeps the surface to one method. The setter only records the value, and it takes effect on the next bindData. bindData is where the bean and its total are available, so there is no stale total to redraw from in the setter.

In bindData, once the data is set and before invalidate, I build the text from the label, a newline and the total. The total is formatted with the same NumberFormatBuilder chain and setTrimZeros(true) the rows use, so the centre agrees with the numbers beside it. The label keeps the chart's own centre colour. The number is coloured with main_text_color through SpanBuilder, as the rows colour their tail, and the span runs from the string length minus the number's length to the end. When the label is null I call setCenterText(null). The chart then clears its centre text, so switching the option off and rebinding empties the hole again instead of leaving an old total behind. Concatenating the label into a String drops any spans the caller put on it. That is acceptable for a short caption.

Take a bean whose getVolume() formats to "1.5". Today the hole shows nothing. With the label "Total", the centre text becomes "Total\n1.5": six characters of label and newline, then the number, with the colour span covering positions 6 to 9. With no label set, the result is the same as today apart from an explicit null centre text, which the chart treats as empty.

A test should pin three things. The default binding leaves the chart's centre text empty. After setCenterTotalLabel with a label, bindData produces label, newline and formatted total. Setting null and binding again clears it. The legend rows, the slice colours and the chart's own disabled legend are untouched.

@@ -44,6 +44,19 @@
      * code read this field rather than getContext().
      */
     public Context context;
+    /**
+     * Label shown above the total volume in the chart's hole. Null, the default, leaves the hole
+     * empty.
+     */
+    private CharSequence centerTotalLabel;
+
+    /**
+     * Shows the bean's total volume in the chart's hole under the given label, starting with the
+     * next bindData call. Passing null turns the centre text off again.
+     */
+    public void setCenterTotalLabel(CharSequence label) {
+        this.centerTotalLabel = label;
+    }
 
     public VolumePercentView(Context context) {
         super(context);
@@ -145,6 +158,18 @@
         PieDataSet dataSet = new PieDataSet(detailsData.getPieVal(), "");
         dataSet.setColors(pieColor);
         mPieChart.setData(new PieData(dataSet));
+        if (centerTotalLabel != null) {
+            // Same trimmed formatting as the rows; the number sits on its own line under the label
+            // and is coloured so it stands out from the label.
+            String totalString = new NumberFormatter.NumberFormatBuilder().setValue(detailsData.getVolume()).setTrimZeros(true).build().format().toString();
+            String centerString = centerTotalLabel + "\n" + totalString;
+            mPieChart.setCenterText(new SpanBuilder()
+                    .setText(centerString)
+                    .setColorSpan(centerString.length() - totalString.length(), centerString.length(), context.getResources().getColor(R.color.main_text_color))
+                    .build());
+        } else {
+            mPieChart.setCenterText(null);
+        }
         mPieChart.invalidate();
     }
 
